Looking up a key that was added more than once gives an unpredictable answer. The list keeps duplicate keys and sorts them stably, but the lookups by key (contains, key by string, value by string) may land on any of the equal entries. Which entry wins depends on how many pairs the list holds, so the same sequence of adds with one extra unrelated key can change the integer returned. Lookups should always resolve a repeated key to the pair that was added first. The class documentation should say so, so element tables that repeat a name behave consistently.

Paired keeps two parallel arrays, m_s and m_i, and appends pairs with add. A lookup by key first calls prepare. If the list is not flagged as sorted, prepare runs an insertion sort over both arrays. The sort is stable, and the comment in prepare says equal keys keep insertion order. After that, contains, key(String) and value(String) each call Arrays.binarySearch(m_s, s) over the whole array.

Duplicates are clearly expected. In add, the comparison that maintains m_sorted is strict, so a repeated key clears the flag, and the sort is deliberately written to keep equal keys in order. The lookup side throws that order away. Arrays.binarySearch makes no promise about which of several equal elements it finds. The index it lands on falls out of the midpoint arithmetic, so it depends on the array length and where the run of equal keys sits.

Two small examples show this. Add ("A",1) then ("A",2). The second add clears m_sorted, and the sort swaps nothing. A search over length 2 probes index 0 first, finds "A", and value("A") returns 1, the first value. Now add ("A",1), ("B",2), ("A",3). The third add clears the flag, and the sort moves the second "A" ahead of "B", giving A1, A3, B2. A search over length 3 probes index 1, finds "A" there, and value("A") returns 3, the later value. The same key sequence, with one unrelated key mixed in, flips which duplicate wins. contains and key(String) are unaffected, since every duplicate holds an equal key, but value(String) is not. Because value answers 0 for an absent key, a caller cannot even tell a wrong pick from a missing one.

The fix is to make every lookup by key go through one private helper. The helper prepares the list, binary searches for any match, and then walks left while the previous key compares equal. Because the sort is stable, the leftmost of a run of equal keys is the one added earliest. That rule is deterministic and matches the insertion-order guarantee the sort already gives. With the helper, the three-entry example finds index 1, steps back to index 0, and returns 1. The two-entry example still returns 1. For lists without duplicate keys nothing changes, because a run of equal keys has length one and the walk does not move.

I considered letting the last-added duplicate win, which is map-style override behaviour. That would mean walking right instead of left. I prefer first-added because the class never replaces a pair. It appends and keeps both, and key(int) and value(int) still expose both. So "first one in is the answer" describes the data honestly. The class comment and the value(String) comment will state the rule so callers can rely on it.

I also considered de-duplicating on add. That would change size() and the indexed accessors, which buildRuntimeSegmentMap in X12 iterates with p.size(), p.key(ee) and p.value(...). That is a visible behaviour change the task does not ask for.

While routing everything through one helper, I will have it call the ranged Arrays.binarySearch(m_s, 0, m_hwm, s) instead of searching the whole array. Today the whole-array search is only safe because prepare trims m_s to exactly m_hwm entries, and the comment in contains says as much. With the bounded search, that comment becomes obsolete and I drop it along with the duplicated search code in the three lookups. I leave the trim in prepare alone, since changing the allocation behaviour is a separate matter.

The left walk compares neighbours with compareTo. That is the same ordering the sort uses, so "equal" means exactly what it means to the sort. Keys are non-null by the existing contract of add, as its comment notes, so m_s[pos-1] is safe to dereference. The loop stops at index 0, which handles a run of duplicates at the start of the array. A lookup for a missing key still gets a negative position, so contains still returns false, key(String) still returns null and value(String) still returns 0. The walk is linear in the number of duplicates of that one key, which is negligible next to the sort that prepare may already have done.

The X12 callers use distinct keys for their minimum and scale tables, so their results stay the same. The runtime map built from those tables is where a repeated element name would probably show up, and there it now resolves predictably.

A test should add ("A",1), ("B",2), ("A",3) and expect value("A") to be 1 and key("A") to be "A". It should then repeat the check with other list lengths and positions of the duplicates, for example two "A"s alone, or three "A"s after several distinct keys, and expect the first-added value every time. It should also confirm that contains and value for an absent key still return false and 0, and that size() still counts every duplicate.

@@ -6,7 +6,8 @@
  * Paired is a package-private helper class which keeps string keys mapped
  * against integer values. It maintains strings in order, each with an
  * associated integer. It is marginally more efficient to append keys in
- * sorted order.
+ * sorted order. The same key may be added more than once; every pair is
+ * kept, and a lookup by key always resolves to the pair added first.
  */
 class Paired {
     /**
@@ -52,7 +53,8 @@
         m_s[m_hwm] = s;
         m_i[m_hwm] = i;
         if (m_hwm > 0 && m_sorted) {
-            // The comparison is strict, so a duplicate key also clears the flag. Keys must be
+            // The comparison is strict, so a duplicate key also clears the flag; the stable sort
+            // in prepare then keeps duplicates in insertion order for find. Keys must be
             // non-null, or compareTo throws.
             m_sorted = (m_s[m_hwm].compareTo(m_s[m_hwm-1]) > 0);
         }
@@ -71,10 +73,7 @@
      * string occurs as a key in the list.
      */
     public boolean contains(String s) {
-        prepare();
-        // Searches the whole array, which works only because prepare trimmed it to exactly m_hwm
-        // entries with no null slots.
-        return Arrays.binarySearch(m_s, s) >= 0;
+        return find(s) >= 0;
     }
 
     /**
@@ -93,8 +92,7 @@
      * a key.
      */
     public String key(String s) {
-        prepare();
-        int pos = Arrays.binarySearch(m_s, s);
+        int pos = find(s);
         return pos < 0?null:m_s[pos];
     }
 
@@ -109,13 +107,29 @@
 
     /**
      * The value method may also be used to return the integer
-     * associated with a particular key.
+     * associated with a particular key. If the key was added more than once,
+     * the value added first is returned.
      */
     public int value(String s) {
-        prepare();
-        int pos = Arrays.binarySearch(m_s, s);
+        int pos = find(s);
         // An absent key returns 0, the same as a stored 0; use contains to tell them apart.
         return pos < 0?0:m_i[pos];
+    }
+
+    /**
+     * The private find method is used by every lookup by key. It prepares
+     * the list, then returns the index of the first pair whose key equals
+     * the supplied string, or a negative value if there is none. Because the
+     * sort in prepare is stable, the first of several equal keys is the one
+     * that was added earliest.
+     */
+    private int find(String s) {
+        prepare();
+        int pos = Arrays.binarySearch(m_s, 0, m_hwm, s);
+        if (pos < 0) return pos;
+        // binarySearch may land anywhere within a run of equal keys, so step back to its start.
+        while (pos > 0 && m_s[pos-1].compareTo(s) == 0) pos--;
+        return pos;
     }
 
     /**
